The GL surface view only passes its size to a CoreView when the surface itself is resized. A CoreView attached after that point never learns the surface dimensions and gets no first frame until the next resize. A surface-created listener registered after the surface exists is never called. The view records whether its surface exists but never exposes that, and never clears it when the surface goes away on pause or destruction. Attaching a CoreView or a listener late should behave the same as attaching it early, and callers should be able to ask whether a surface currently exists.

Today the renderer's onSurfaceChanged is the only place where a CoreView gets its size. It calls setWidthHeight and requestRender only when coreView is already non-null at that moment. The activity builds its CoreView with the surface view's GL handler and then calls setCoreView, probably after session setup has finished. Nothing stops the surface from being sized first. In that case onSurfaceChanged sees coreView == null and does nothing, and setCoreView only assigns the field. Because the render mode is RENDERMODE_WHEN_DIRTY, no frame is drawn either, so the CoreView sits unsized until the device rotates.

Here is a concrete case. The surface changes to 1080 by 1920 while coreView is still null, and setCoreView runs a moment later. Under the current lines the CoreView never receives 1080 by 1920, and nothing calls requestRender. Under the new lines, onSurfaceChanged stores 1080 and 1920 in surfaceWidth and surfaceHeight. setCoreView then queues a runnable that calls setWidthHeight(1080, 1920) and requestRender on the renderer thread.

I run that hand-off through queueEvent rather than calling setWidthHeight directly from setCoreView. The CoreView does its GL work on the renderer thread, which is why it is handed getGlHandler in the first place. Running the catch-up on the same thread also orders it with onSurfaceChanged, so the two size fields need no locking: they are written and read only on the renderer thread. Suppose onSurfaceChanged runs after the field is assigned but before the queued event. It sizes the view itself, and the queued event then applies the same numbers again, which is harmless.

The queued runnable checks that the field still holds the CoreView it was queued for. If setCoreView is called twice quickly, the stale view is not sized. It also requires both dimensions to be above zero. If the surface has never been sized, nothing happens and onSurfaceChanged delivers the size later through its normal path. I am fairly sure GLSurfaceView drains its event queue even while no surface is ready, but that still has to be checked. If it does not, the event simply runs once the surface comes up, and that is still correct.

Because coreView is now written on the UI thread and read on the renderer thread, I make it volatile. onDrawFrame and onSurfaceChanged copy it into a local first, so a null check and the following call always see the same object.

The listener has the mirror-image problem. onSurfaceCreated reads surfaceCreatedListener once, when the surface is created. A listener set afterwards is never called, even though the surfaceCreated flag already says the surface exists. That flag is written but never read anywhere in the class, so it is currently dead state.

I want a late listener to be called exactly once. The obvious approach is to check the flag in the setter and call the listener. On its own, that is racy. The renderer could read the new listener and set the flag while the setter is between its write and its check, and the listener would then run twice. So I introduce a small lock object. Under it, onSurfaceCreated sets the flag and takes a snapshot of the listener. Under the same lock, the setter stores the listener and reads the flag.

If the setter wins the race, the flag is still false, and the renderer's snapshot picks up the new listener. If the renderer wins, the setter sees true and queues the call itself. Either way the listener runs once, and always on the renderer thread, just as it does today. The queued call also checks that the listener is still the current one, so replacing it immediately cancels the pending notification.

This changes one documented detail. The old comment says the listener runs before the flag is set. Now the flag is set first and the listener runs after the lock is released, so I rewrite that comment. A listener that asks isSurfaceCreated from inside its callback now gets true, which is the more sensible answer.

Setting the listener to null, as the activity does, still just clears the field. With a null listener the setter queues nothing. The activity's existing early registration, probably in onCreate before the surface exists, behaves exactly as before.

For the flag to mean anything it has to go false when the surface is lost. I override onPause and surfaceDestroyed, call super first, and then clear the flag under the lock. GLSurfaceView's onPause waits for the renderer thread to pause, and this class does not preserve the EGL context on pause, so onSurfaceCreated runs again after onResume. That sets the flag back and notifies whichever listener is registered then.

surfaceDestroyed needs the SurfaceHolder import. I deliberately leave the stored size alone when the surface is lost. A CoreView set while paused gets the previous size, and the new surface's onSurfaceChanged follows before any real frame anyway.

I add isSurfaceCreated as a public read of the flag, taken under the same lock. The activity currently learns about readiness only through the listener. With this getter a caller, or the base activity's onSurfaceReady path, can also ask directly without racing. The listener field becomes volatile so the existing getter reads a current value outside the lock. The file header and the field comments are updated to describe the remembered size and the once-per-surface notification.

Nothing changes in getGlHandler, getViewListener, the cast to CoreViewActivity in onSurfaceChanged, or the error handling in onDrawFrame. Every existing caller compiles unchanged. setCoreView and setOnSurfaceCreatedListener keep their signatures; the parameters are only made final for the anonymous runnables.

A test should pin down five cases. First, size the surface, then call setCoreView, and check that the view receives the stored width and height plus a render request. Second, register a listener after onSurfaceCreated and check that it fires once. Third, register one before creation and check that it also fires exactly once. Fourth, replace a listener before its queued call runs and check that the old one is not called. Fifth, check that isSurfaceCreated reads false after onPause and true again after the next onSurfaceCreated.

@@ -3,7 +3,9 @@
  * requestRender, which viewInvalidated calls from the listener returned by getViewListener and
  * which onSurfaceChanged calls after a resize. getGlHandler lets callers post work onto the
  * renderer thread through queueEvent. The coreView field is set through setCoreView and read from
- * renderer callbacks. Size changes go both to the CoreView and to the hosting CoreViewActivity.
+ * renderer callbacks. The last surface size is remembered on the renderer thread, so a CoreView set
+ * after the surface has been sized still receives that size and a first frame. Size changes go both
+ * to the CoreView and to the hosting CoreViewActivity.
  */
 package com.zalmetix.library.clientviewer.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 import com.zalmetix.decatur.CoreModImpl;
 import com.zalmetix.decatur.exceptions.CoreMissingException;
@@ -25,13 +28,24 @@
     public interface SurfaceCreatedListener {
         public void onSurfaceCreated();
     };
-    private CoreView coreView;
-    /**
-     * Called from onSurfaceCreated, so the listener must be set before the surface exists if it is
-     * to be notified.
-     */
-    private SurfaceCreatedListener surfaceCreatedListener;
+    private volatile CoreView coreView;
+    /**
+     * Notified once for every surface creation, on the renderer thread. A listener set before the
+     * surface exists is called from onSurfaceCreated; one set while a surface already exists is
+     * called right away through queueEvent.
+     */
+    private volatile SurfaceCreatedListener surfaceCreatedListener;
+    /**
+     * Guards surfaceCreated together with the listener hand-off, so a listener is notified at most
+     * once per surface even when it is set while the surface is being created.
+     */
+    private final Object surfaceLock = new Object();
     private boolean surfaceCreated = false;
+    /**
+     * Last size reported by onSurfaceChanged. Written and read only on the renderer thread.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CoreSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,11 +58,12 @@
             @Override
             public void onDrawFrame(GL10 gl) {
                 // Frames requested before setCoreView draw nothing.
-                if (coreView == null) {
+                CoreView view = coreView;
+                if (view == null) {
                     return;
                 }
                 try {
-                    coreView.updateView();
+                    view.updateView();
                 } catch (CoreMissingException e) {
                     Log.e(e);
                 }
@@ -58,8 +73,12 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 Log.d("CoreSurfaceView", "onSurfaceChanged - width(" + getWidth() + "), height(" + getHeight() + ")");
-                if (coreView != null) {
-                    coreView.setWidthHeight(width, height);
+                // Remembered so that a CoreView set later can still be given this size.
+                surfaceWidth = width;
+                surfaceHeight = height;
+                CoreView view = coreView;
+                if (view != null) {
+                    view.setWidthHeight(width, height);
                     requestRender();
                 }
                 // The context is expected to be a CoreViewActivity. Any other context throws here,
@@ -74,17 +93,50 @@
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 Log.d("CoreSurfaceView", "onSurfaceCreated()");
-                // The listener runs before the flag is set, on the renderer's thread.
-                if (surfaceCreatedListener != null) {
-                    surfaceCreatedListener.onSurfaceCreated();
-                }
-                surfaceCreated = true;
+                // The flag is set and the listener taken under the lock, then the listener runs on
+                // the renderer's thread. A listener set after this point is notified by its setter.
+                SurfaceCreatedListener listener;
+                synchronized (surfaceLock) {
+                    surfaceCreated = true;
+                    listener = surfaceCreatedListener;
+                }
+                if (listener != null) {
+                    listener.onSurfaceCreated();
+                }
 
             }
 
         });
         // Because of this mode, nothing redraws unless requestRender is called.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * True between onSurfaceCreated and the loss of that surface through onPause or surfaceDestroyed.
+     */
+    public boolean isSurfaceCreated() {
+        synchronized (surfaceLock) {
+            return surfaceCreated;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The EGL context is not preserved, so onSurfaceCreated runs again after onResume.
+        markSurfaceLost();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        super.surfaceDestroyed(holder);
+        markSurfaceLost();
+    }
+
+    private void markSurfaceLost() {
+        synchronized (surfaceLock) {
+            surfaceCreated = false;
+        }
     }
 
     /**
@@ -126,12 +178,44 @@
         };
     }
 
-    public void setCoreView(CoreView coreView) {
+    public void setCoreView(final CoreView coreView) {
         this.coreView = coreView;
-    }
-
-    public void setOnSurfaceCreatedListener(SurfaceCreatedListener surfaceCreatedListener) {
-        this.surfaceCreatedListener = surfaceCreatedListener;
+        if (coreView == null) {
+            return;
+        }
+        // Hand the last known surface size to a CoreView that arrives after onSurfaceChanged. This
+        // runs on the renderer thread, in order with onSurfaceChanged.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (CoreSurfaceView.this.coreView != coreView) {
+                    return;
+                }
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    coreView.setWidthHeight(surfaceWidth, surfaceHeight);
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    public void setOnSurfaceCreatedListener(final SurfaceCreatedListener surfaceCreatedListener) {
+        boolean notifyNow;
+        synchronized (surfaceLock) {
+            this.surfaceCreatedListener = surfaceCreatedListener;
+            notifyNow = surfaceCreated && surfaceCreatedListener != null;
+        }
+        if (notifyNow) {
+            // The surface already exists, so onSurfaceCreated will not call this listener.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (CoreSurfaceView.this.surfaceCreatedListener == surfaceCreatedListener) {
+                        surfaceCreatedListener.onSurfaceCreated();
+                    }
+                }
+            });
+        }
     }
 
 }
